An offer's amount in a shop's pre-order can only move one piece at a time, and every step goes to the server. Going from 2 to 12, or dropping an offer with many pieces, takes a string of requests. CartInteractorImpl should let callers set an exact amount with `setPreOrderAmount`, several offers together with `setPreOrderAmounts`, and take an offer out with `removePreOrderOffer`, each saved in one request. Negative amounts count as 0. Offers not named must keep their amounts, even when the shop's pre-order has not been loaded yet. Existing increments and decrements stay as they are.

The class knows only one kind of change. In CartRepository the decrement passes -1 to `change`, and in PreOrderRepository the two offer functions pass 1f and -1f. The decrement then runs its steps in a fixed order, with `sendChangedCart` last, so one tap means one round trip. That suits a plus and a minus button. It does not suit a typed amount, a "remove" button, or filling a pre-order from a list of amounts.

A concrete case: a shop's kept pre-order holds offer 7 at 2.0 and offer 9 at 1.0, with a count of 3. To bring offer 7 to 12 today, a caller runs ten increments. Each one moves the amount by 1f and, by the same scheme, probably ends in its own send. If the sixth fails, offer 7 is left at some amount in between that nobody asked for. What I want is one change that either happens as a whole or not at all.

The pieces for this are already present. The staged amounts are a full map of the shop's offers, seeded from the kept pre-order on the first change, so a single send can carry any number of altered offers. Nothing in that design ties a send to a step of one. Only the functions that write into the staged map do. So I add a way to write absolute amounts and keep the same three steps: count, stage, send.

The obvious alternative is a loop over the existing increment or decrement steps inside one `execute`, with a single send at the end. It works for whole differences, but amounts are floats, and going from 2.0 to 0.5 cannot be done in steps of one. It also makes the code walk through states that mean nothing. Writing the target amount directly is shorter and exact.

The count is the awkward part, because it is an Int while amounts are Float. I need a rule for how many pieces an amount stands for. Rounding up is the rule that agrees with the existing steps: going from 2.5 to 3.5 moves it from 3 to 4, which is the plus one that an increment makes, and going from 0.5 to 0 moves it from 1 to 0, which is the minus one that a decrement makes. Rounding to nearest would let 0.4 count as nothing, and the cart would look empty while it holds something. The local count is provisional anyway, since the kept entry is replaced once the server answers.

With that rule, setting offer 7 from 2.0 to 12 moves the count by 12 minus 2, so it shows 13 at once, and the staged map becomes 7 at 12.0 and 9 at 1.0. One send follows. If offer 7 stands at 2.5 and is removed, the difference is 0 minus 3 and the count falls by three. An offer that is not in the pre-order has an old amount of 0, so removing it leaves the count alone.

Order matters here more than for the plus and minus steps. The count step has to set `changedShopId`, because the staging step reads it to find the shop. The count step also has to read the old amounts, so it must run before the new ones are staged. Otherwise the difference would always come out as zero. Both constraints point to the same order the decrement already uses, and I note the second one beside the new count function.

The old amount has two possible sources. If amounts are already staged for the shop, they are the newer truth, and an offer absent from them has 0. If nothing is staged, the kept offers decide. I put this into one small helper next to `cart`, so the count step does not need to create a staged entry merely to look something up. For the staging side, I pull the seeding out of `change` into a function that both kinds of writes share. The plus and minus arithmetic stays exactly as it is.

The risk I care most about is a shop with no kept pre-order. The seed would then be empty, and the staged map would hold only the offers the caller named. Suppose the server has offers 7 and 9 and the caller removes offer 7 before anything has been loaded. The staged map would be just 7 at 0.0, and the request would say nothing about offer 9. The body appears to be the whole set of amounts, so that would probably wipe offer 9. For something called "remove this one offer", that is not acceptable.

So the new functions fetch the shop's pre-order first when none is kept. In the example, the staged map then reads 7 at 0.0 and 9 at 1.0. I keep this out of the plus and minus paths, since it adds a call to them and nobody expects a difference there. When an entry is already kept, no fetch happens and the change costs a single request.

I do the fetch ahead of `execute` rather than as its first step. `execute` undoes a failure for whichever shop `changedShopId` names, and during the fetch that is still the previously changed shop, so a failed load could throw away amounts that belong elsewhere. Fetching outside also means the snapshot is taken with the loaded pre-order in it, so a failed send goes back to the server's state rather than to nothing. If the fetch itself fails, its result is returned and nothing has been counted or staged.

Some inputs need a decision. A negative amount is treated as 0 in both the count and the staged map, which matches the existing clamp on decrements. An empty map of amounts stages nothing at all, because the seeding only happens when an offer is written, and the send step should then have nothing to send. That is worth checking in a test. Setting an amount to what it already is still sends once. I leave that, because the answer refreshes the kept entry and the cost is one request.

The single-offer and removal functions are thin calls onto the one that takes several, so there is one path to reason about. The constructor does not change, so the place in the app that builds this class for `CartInteractor` still compiles. The three functions are public on the class itself. Code that holds only the interface will need them declared there too, which is a separate step. The header comment explains how a change runs, so it should mention this second way in.

Tests should use a fake API. They should pin that setting 12 over 2 makes one save carrying 12.0 for that offer and the old amount for the other, and that the count reads 13 before the answer and the server's value after it. Removing an offer in a shop that was never loaded should fetch first and still send the other offers. A failing save should restore the earlier count and leave nothing staged, and a failing fetch should make no save. One more test should confirm that a plain decrement still moves by one and does no fetch.

@@ -3,7 +3,9 @@
  * counter change happens in three steps: the shop's piece count is adjusted locally, the offer
  * amounts are staged for that shop, then they are sent and the server's reply replaces the shop's
  * entry. CartRepository.changedShopId links the three steps, so it must be set first. execute
- * restores the map when any step fails.
+ * restores the map when any step fails. Setting amounts outright takes the same three steps, for
+ * one offer or for several together; a shop without an entry here is fetched first, so the offers
+ * that are not named go back to the server as they were.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -21,6 +23,7 @@
 import app.mapping.currentDateTime
 import core.app.modules.domain.models.remote.dto.shop.Shop
 import java.util.Calendar
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -61,6 +64,19 @@
 
         fun decPreOrderCounter(shopId: Int) = change(shopId, -1)
 
+        /**
+         * Moves the shop's count by the difference between the given amounts (offer id to amount)
+         * and those the pre-order has now. It reads the old amounts, so it must run before the new
+         * ones are staged.
+         */
+        fun setPreOrderCounter(shopId: Int, amounts: Map<Int, Float>) {
+            var difference = 0
+            for ((offerId, amount) in amounts) {
+                difference += piecesIn(amount) - piecesIn(offerAmount(shopId, offerId))
+            }
+            change(shopId, difference)
+        }
+
         private fun change(shopId: Int, pieces: Int) {
             changedShopId = shopId
             val cart = cart(shopId)
@@ -88,12 +104,28 @@
 
         fun decPreOrderCounterOffer(offerId: Int) = change(offerId, -1f)
 
-        private fun change(offerId: Int, amount: Float) {
-            // A shop's first change seeds its amounts from the kept offers, so untouched offers
-            // are sent again with their current amounts.
-            val shopQuantities = quantities.getOrPut(cartRepository.changedShopId) {
+        /**
+         * Stages the given amounts (offer id to amount) in place of the current ones; offers that
+         * are not named keep theirs. An empty map stages nothing, so nothing is sent for it.
+         */
+        fun setPreOrderCounterOffers(amounts: Map<Int, Float>) {
+            for ((offerId, amount) in amounts) {
+                // Clamped at 0 like a decrement.
+                changedShopQuantities()[offerId] = maxOf(amount, 0f)
+            }
+        }
+
+        /**
+         * The staged amounts of the shop changed last. A shop's first change seeds them from the
+         * kept offers, so untouched offers are sent again with their current amounts.
+         */
+        private fun changedShopQuantities(): HashMap<Int, Float> =
+            quantities.getOrPut(cartRepository.changedShopId) {
                 cart(cartRepository.changedShopId).offers.associateTo(HashMap()) { it.id to it.quantity }
             }
+
+        private fun change(offerId: Int, amount: Float) {
+            val shopQuantities = changedShopQuantities()
             // The amount is clamped at 0; for example, 1.0 decremented gives 0.0, which
             // sendChangedCart then leaves out of the request.
             shopQuantities[offerId] = maxOf((shopQuantities[offerId] ?: 0f) + amount, 0f)
@@ -101,6 +133,22 @@
     }
 
     private fun cart(shopId: Int) = carts.value[shopId] ?: PreOrderResponse(emptyList(), 0, 0f)
+
+    /**
+     * The offer's amount in the shop's pre-order, 0 when it is not there. Staged amounts are newer
+     * than the kept offers, so they decide alone when the shop has any.
+     */
+    private fun offerAmount(shopId: Int, offerId: Int): Float {
+        val staged = repositoryProvider.preOrderRepository().quantities[shopId]
+        if (staged != null) return staged[offerId] ?: 0f
+        return cart(shopId).offers.find { it.id == offerId }?.quantity ?: 0f
+    }
+
+    /**
+     * The pieces an amount counts as. A part of a piece counts as a whole one, so 2.5 is 3 pieces
+     * and one more makes 4, just as an increment counts it.
+     */
+    private fun piecesIn(amount: Float): Int = ceil(maxOf(amount, 0f)).toInt()
 
     /** Runs a change; when it fails, what was counted here is dropped and the server's pre-order stays. */
     internal suspend fun execute(block: suspend () -> Unit): Result<Unit> {
@@ -140,6 +188,16 @@
         carts.value = carts.value + (shopId to cart)
     }
 
+    /**
+     * Fetches and keeps the shop's pre-order when there is no entry for it yet. Without this, the
+     * amounts staged for such a shop would hold only the offers named in the change.
+     */
+    private suspend fun loadMissingCart(shopId: Int): Result<Unit> = apiCall {
+        if (shopId !in carts.value) {
+            keep(shopId, api.preOrder(shopId))
+        }
+    }
+
     /** Shows the shop's pre-order as now kept to whoever observes it. */
     fun refreshShopCart(shopId: Int) {
         // Puts back the kept entry, or an empty one when the shop has none. StateFlow skips a map
@@ -161,6 +219,37 @@
             { sendChangedCart() }
         )
     }.onSuccess(IncPreOrderCounterShopCallback(this, shopId))
+
+    /**
+     * Gives the offer exactly this amount in the shop's pre-order, whatever it was before. An offer
+     * that is not there yet is added, and an amount of 0 or less takes the offer out.
+     */
+    suspend fun setPreOrderAmount(shopId: Int, offerId: Int, amount: Float): Result<Unit> =
+        setPreOrderAmounts(shopId, mapOf(offerId to amount))
+
+    /** Takes the offer out of the shop's pre-order, however much of it there is. */
+    suspend fun removePreOrderOffer(shopId: Int, offerId: Int): Result<Unit> =
+        setPreOrderAmount(shopId, offerId, 0f)
+
+    /**
+     * Sets the amounts of several offers (offer id to amount) in the shop's pre-order and saves
+     * them with one request: all of them change, or none does. Offers that are not named keep
+     * their amounts.
+     */
+    suspend fun setPreOrderAmounts(shopId: Int, amounts: Map<Int, Float>): Result<Unit> {
+        // Loaded outside execute: changedShopId still names the shop changed before, and a failed
+        // load must not drop what is staged for that one. A loaded pre-order also stays kept when
+        // the send fails.
+        val loaded = loadMissingCart(shopId)
+        if (loaded !is Result.Success) return loaded
+        return execute {
+            executeAll(
+                { cartRepository.setPreOrderCounter(shopId, amounts) },
+                { repositoryProvider.preOrderRepository().setPreOrderCounterOffers(amounts) },
+                { sendChangedCart() }
+            )
+        }.onSuccess(IncPreOrderCounterShopCallback(this, shopId))
+    }
 
     override fun priceStateFlow(): Flow<PriceState> =
         combine(shopsInteractor.observeCurrentShop(configurator.hasLocation(), configurator.hasCity()), carts) { shop, carts ->
